The energy flow test goes only one way, from the night scenario to solar export. Nothing checks that the night picture comes back after an export, so a leftover solar or grid reading would go unnoticed. Cover the return with the full night checks.

Today a single test, arrowsFollowTheSimulatedSystem, asks for "night-battery" first and "solar-export" second. The night expectations (solar Idle, the battery edge running ToInverter, the headline "Running on the battery", the Reserve target) are therefore only ever checked before any export has taken place. The export expectations, in turn, are only checked after a night. If something of the noon picture survived a switch back to night, such as a solar edge still running, this test would still pass, because it ends at the export.

The return trip has to meet exactly the same expectations as the first night, so I want them written once. I turn the night checks into a small static method, assertNightPicture, that takes a FlowResult, and the existing test calls it with flowIn("night-battery"). Copying the assertions into a second test would also work, but the two copies could drift apart. Appending a third switch to the existing test would be shorter still, yet a failure there would be harder to tell from a failure of the first night. A separate test also starts with the export, so that picture is reached once without a night before it.

In the new test I check the export headline and that solar runs ToInverter before switching back. Without this, an export switch that had no effect would let the test pass on two nights in a row. No existing expectation is dropped or loosened, and the order of scenarios in the existing test stays as it is.

As an example, suppose that after an export the night reading still gave solar as Active. With the present lines the sequence night, export passes, since no night follows the export. With the new lines the sequence export, night fails on the expected FlowState.Idle. I expect the simulated system to apply each scenario afresh, which probably makes the new test pass straight away, but that still has to be checked by running it.

@@ -85,9 +85,7 @@
         return flow;
     }
 
-    @Test
-    public void arrowsFollowTheSimulatedSystem() throws Exception {
-        FlowResult night = flowIn("night-battery");
+    private static void assertNightPicture(FlowResult night) {
         // Solar idle while the battery edge runs toward the inverter is the night picture: the
         // battery carries the house.
         assertEquals(FlowState.Idle, night.edgeFor(EnergyNode.Solar).state);
@@ -96,6 +94,11 @@
         assertEquals(FlowDirection.ToInverter, battery.direction);
         assertEquals("Running on the battery", night.headline);
         assertEquals(BatteryTarget.Reserve, night.battery.target);
+    }
+
+    @Test
+    public void arrowsFollowTheSimulatedSystem() throws Exception {
+        assertNightPicture(flowIn("night-battery"));
 
         // The second switch reuses the same account and token, replacing the night scenario on the
         // server.
@@ -107,4 +110,14 @@
         // The zero tolerance asks for exactly 1.0 while solar is being exported.
         assertEquals(1.0, export.selfSufficiency, 0.0);
     }
+
+    @Test
+    public void nightPictureReturnsAfterExporting() throws Exception {
+        // The export has to be in force first, or the night below would prove nothing.
+        FlowResult export = flowIn("solar-export");
+        assertEquals("Exporting solar to the grid", export.headline);
+        assertEquals(FlowDirection.ToInverter, export.edgeFor(EnergyNode.Solar).direction);
+        // Nothing of the noon picture may linger once the night is back.
+        assertNightPicture(flowIn("night-battery"));
+    }
 }
